The patient row binding can only wrap a row that something else has already inflated. Every adapter has to inflate the layout by hand and then call bind, and it must pick the right layout id itself. On top of that, most of the getters read back a different variable than the one they are named after, so a name comes back as the phone and maxLines comes back as the text colour. The start spacer is accepted by the constructor and then thrown away. The binding should be able to create its own rows, expose every view it receives, and return exactly what was set.

The class is the abstract base for the patient list row. It holds fifteen protected backing fields for the layout variables and final references to the row's views. It declares abstract setters that a concrete subclass implements, and it offers a single static `bind(View)` that wraps an already inflated view. The header comment says so outright: rows are attached to existing views through bind rather than inflated here. That is the gap on the creation side. Code that needs a fresh row has to inflate the layout itself and then hand the root to `bind`. The layout id is then written down in two places, the adapter and this class, and the two can drift apart.

The getters are a second, more serious problem. Read one by one, twelve of the fifteen return a field other than the one in their name. `getName` returns `phone`, `getPhone` returns `address`, `getAddress` returns `subtitle`, `getSubtitle` returns `status` and `getStatus` returns `name`, which closes a loop through the five strings. The ints are shuffled the same way. `getStatusColor` returns `badgeRes`, `getBadgeRes` returns `iconRes`, `getIconRes` returns `maxLines`, `getMaxLines` returns `textColor` and `getTextColor` returns `statusColor`. The two drawables are simply swapped: `getAvatar` returns `badgeIcon` and `getBadgeIcon` returns `avatar`. Only `getChecked`, `getItemClickListener` and `getDeleteClickListener` read their own field. Nothing about this is a deliberate aliasing scheme. The fields and getters have matching names, and the shuffle looks like a mismatch that was never caught because nobody reads these values back.

The third flaw is small. The constructor takes a `Space spacerStart` parameter between `subtitleView` and `spacerEnd`, but no field holds it and it is never assigned. `spacerEnd` gets a public final field, and the start spacer silently disappears. A caller that wants to adjust the leading gap, the way the call-button resizing code adjusts `contentContainer` against `contentLayout`, cannot reach it.

I treat these three as one job, making the binding a complete and trustworthy handle on the row: it can produce a row, it exposes every view it is given, and it reports the variables it holds. Fixing only inflation would leave a binding whose read side lies. Fixing only the getters would leave callers repeating the layout id.

For inflation I follow the shape `bind` already uses. `bind` calls `ViewDataBinding.bind` with `DataBindingUtil.getDefaultComponent()` and `R.layout.list_item_holder__patient`, then casts the result. I add static `inflate` overloads that go through `ViewDataBinding.inflateInternal`, passing the same layout id and either the default component or a caller-supplied one, and cast the result the same way. There is a three-argument form taking inflater, parent and attach flag, which is the one a RecyclerView adapter's `onCreateViewHolder` wants. There is also a one-argument form that inflates with no parent and no attachment, and a variant of each that takes an explicit binding component. To match, `bind` gets an overload that takes a component, and the existing `bind(View)` delegates to it.

I chose `inflateInternal` over `DataBindingUtil.inflate` because it takes the component as a plain `Object`. That matches how `bind` already passes the component into `ViewDataBinding.bind`, so the two paths stay symmetric and no `DataBindingComponent` import is needed. Both routes end up in the same library machinery, which picks the concrete binding from the layout id. The cast is therefore as safe as the one in `bind` today, as long as the layout maps to `PatientCallItemBinding` or another subclass of this type.

The edge cases of inflation come from the library's own rules. With `attachToRoot` false, the root may be null and the returned binding's root is the new row, detached. With `attachToRoot` true and a parent given, the library binds the child it just added. I do not guard either case here. The library does not throw on a null parent with attach set to true; it binds the new row detached, as it does with attach set to false. The existing `bind(View)` keeps its signature and behaviour, so the `PatientListItem` path, which calls `PatientItemBinding.bind(itemView)` and later `holder.binding.swipeLayout.close(false)`, behaves as before.

For the spacer I add `public final Space spacerStart` next to `spacerEnd` and assign it in the constructor just before `spacerEnd`. The constructor signature does not change. The concrete subclass already passes a value in that position, so it compiles and now has that value kept. No caller loses anything, because no field of that name existed before.

For the getters I point each one at its own field. I keep the one-line style the file already uses and keep the methods in the same order, so the surface stays recognisable. The three getters that were already right stay exactly as they are.

Here is what a caller sees. Say the concrete binding's `setName` stores into the protected `name` field, which it very probably does, since the field carries that name and the setters are the documented way to change it. Call `setName("patient one")` on a fresh binding, with nothing else set. Today `getName()` returns the `phone` field, which is still null, while `getStatus()` returns "patient one". After the fix, `getName()` returns "patient one" and `getStatus()` returns null. Likewise, `setMaxLines(2)` alone makes `getMaxLines()` return 0 today, because it reads `textColor`, which is unset. `getIconRes()` returns 2 instead. After the fix, `getMaxLines()` returns 2 and `getIconRes()` returns 0.

The header comment and the Javadoc on `bind` have to follow. The header's claim that rows are only attached through bind becomes false once `inflate` exists, so I reword it to say rows can be inflated or bound. I also mention that both spacers are kept. The `bind` Javadoc still holds for the view-taking form: the view must come from the patient row layout because the layout id picks the concrete class. I extend the explanation to the component-taking overload and write a matching note for the inflate methods. The Javadoc on the setters still says that, outside the package and subclasses, the setters and `setVariable` are how variables change, and that stays true.

Nothing here touches a stored format or a shared setting, and every existing public name keeps its type. The only behaviour a caller can notice is that the twelve shuffled getters now return their own field's value. The task asks for exactly that, and as far as I know nothing in the program reads these getters yet.

A test should inflate a row through the three-argument form with a real parent and `attachToRoot` false. It should check that the result is non-null, is an instance of this type, and has a root whose parent is null. It should also check that `spacerStart` and `spacerEnd` are both non-null and distinct. A second case should call each of the fifteen setters with a distinct value and assert that each getter returns its own value. Distinct values matter: with equal values a swapped getter could pass by accident, and that is exactly the kind of fault this fixes. A third case should bind an already inflated row through `bind(View)` and confirm that the returned binding's root is that same view.

@@ -2,13 +2,16 @@
  * Abstract data-binding base for a patient list row built around a swipe-reveal layout, with a
  * content container and an action container. It declares fifteen layout variables: strings,
  * drawables, int values, two click listeners and a checked flag. It keeps final references to the
- * row's views. Rows are attached to existing views through bind rather than inflated here, and a
- * concrete binding implements every setter.
+ * row's views, both spacers included. Rows can be inflated fresh through inflate or attached to
+ * existing views through bind; either way the layout id lives only here, and a concrete binding
+ * implements every setter. Each getter reads back the field of the same name.
  */
 package app.ui.binding;
 
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Space;
@@ -77,6 +80,8 @@
     public final ConstraintLayout contentLayout;
 
     public final TextView subtitleView;
+
+    public final Space spacerStart;
 
     public final Space spacerEnd;
 
@@ -110,8 +115,39 @@
         this.addressView = addressView;
         this.contentLayout = contentLayout;
         this.subtitleView = subtitleView;
+        this.spacerStart = spacerStart;
         this.spacerEnd = spacerEnd;
         this.swipeLayout = swipeLayout;
+    }
+
+    /**
+     * Inflates a new patient row and binds it with the default binding component. When
+     * attachToRoot is true the root must not be null; when it is false the root only supplies
+     * layout parameters and may be null.
+     */
+    public static PatientItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates a new patient row and binds it with the given binding component.
+     */
+    public static PatientItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        return (PatientItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.list_item_holder__patient, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates a detached patient row, with no parent, using the default binding component.
+     */
+    public static PatientItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates a detached patient row, with no parent, using the given binding component.
+     */
+    public static PatientItemBinding inflate(LayoutInflater inflater, Object component) {
+        return (PatientItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.list_item_holder__patient, null, false, component);
     }
 
     /**
@@ -120,24 +156,32 @@
      * expects this type.
      */
     public static PatientItemBinding bind(View v) {
-        return (PatientItemBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), v, R.layout.list_item_holder__patient);
-    }
-
-    public Drawable getAvatar() { return badgeIcon; }
+        return bind(v, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated patient row with the given binding component. The same layout
+     * rule as for bind(View) applies.
+     */
+    public static PatientItemBinding bind(View v, Object component) {
+        return (PatientItemBinding) ViewDataBinding.bind(component, v, R.layout.list_item_holder__patient);
+    }
+
+    public Drawable getAvatar() { return avatar; }
     public View.OnClickListener getItemClickListener() { return itemClickListener; }
-    public String getName() { return phone; }
+    public String getName() { return name; }
     public boolean getChecked() { return checked; }
-    public int getStatusColor() { return badgeRes; }
-    public Drawable getBadgeIcon() { return avatar; }
+    public int getStatusColor() { return statusColor; }
+    public Drawable getBadgeIcon() { return badgeIcon; }
     public View.OnClickListener getDeleteClickListener() { return deleteClickListener; }
-    public String getPhone() { return address; }
-    public int getIconRes() { return maxLines; }
-    public String getAddress() { return subtitle; }
-    public int getMaxLines() { return textColor; }
-    public String getStatus() { return name; }
-    public int getBadgeRes() { return iconRes; }
-    public String getSubtitle() { return status; }
-    public int getTextColor() { return statusColor; }
+    public String getPhone() { return phone; }
+    public int getIconRes() { return iconRes; }
+    public String getAddress() { return address; }
+    public int getMaxLines() { return maxLines; }
+    public String getStatus() { return status; }
+    public int getBadgeRes() { return badgeRes; }
+    public String getSubtitle() { return subtitle; }
+    public int getTextColor() { return textColor; }
 
     /**
      * The fields are protected, so outside the package and subclasses these abstract setters,
